Jobs whose constraints require the device to be idle can never be scheduled on Android 6.0 or later. The scheduler gives every request a backoff, and WorkManager refuses to build a request that combines a backoff with the idle constraint, so schedule returns a failure for both periodic and one-time jobs. Such jobs should be scheduled with the idle constraint kept. Their own backoff policy and initial backoff cannot be honoured, so WorkManager's default should apply, and a fine-level log entry should say so. All other jobs must keep the backoff they have today.

The fault is in how setCommonParams treats backoff. It calls setBackoffCriteria on every builder it receives, whatever constraints the request carries. WorkManager does not accept that for every request. On API level 23 and above, build() throws an IllegalArgumentException when backoff criteria have been set and the constraints require device idle. A job that waits for idle therefore always hits this check.

Both kinds of request are affected. The periodic path and the one-time path each call setConstraints(constraints), then setCommonParams, then build(). The same check exists in the build step of PeriodicWorkRequest and of OneTimeWorkRequest, so changing job.periodic does not help a caller. The header comment says that schedule turns a failed enqueue into a failure result, and an exception from build() is probably handled in the same way. The caller then sees a failure and no work is enqueued.

A job cannot avoid this by leaving its backoff unconfigured. When job.initialBackoffMs is null, the present code substitutes WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS and still calls setBackoffCriteria. What WorkManager checks is whether the setter has been called, not whether the values differ from its defaults. The only input that decides the outcome is therefore the idle flag in the constraints, and the fix has to look at that flag.

Take a one-time job with backoffPolicy LINEAR and initialBackoffMs 60000, whose constraints require device idle, on API level 33. Under the present lines, setBackoffCriteria receives LINEAR and 60000 milliseconds, and build() throws. Under the new lines the setter is not called and build() returns a request that still carries the idle constraint. Its backoff is then WorkManager's own default, which is exponential and starts at 30000 milliseconds.

Now take the same job with constraints that do not require idle. The present lines set LINEAR with 60000 milliseconds, and the new lines set exactly the same values. If initialBackoffMs is null instead, both versions pass WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS with the job's policy. The choice between LINEAR and EXPONENTIAL is made by the same expression as before, so nothing changes for jobs that can be scheduled today.

One of the two conflicting settings has to give way, and I think it must be the backoff. The idle constraint says when the work is allowed to run, and a caller who asks for it probably does so because the work is too heavy to run while the device is in use. Dropping the constraint would run the work at the wrong time. Dropping the backoff only changes how retries are spaced, and each retry still waits for the device to be idle.

I also consider catching the IllegalArgumentException and building the request again without a backoff. That would be the wrong signal to react to, because build() and the setters can throw the same exception type for other reasons. A second attempt could then hide a real mistake in the job. Checking the constraints first states the rule directly and leaves every other exception on its present route.

Another option is to skip the backoff only when the job has not chosen one. The fields do not support that well. A null initialBackoffMs shows that no delay was chosen, but the present lines only compare backoffPolicy with LINEAR, so an EXPONENTIAL policy does not reveal whether it was chosen deliberately. Jobs with an explicit backoff would also go on failing, which leaves part of the problem in place.

To make the decision, setCommonParams needs the constraints. I pass them in and let it call setConstraints itself, instead of having each path set them separately beforehand. The object that is checked is then always the object that is put on the request, and the two paths cannot drift apart. The order of setter calls on the builder changes slightly, but that has no effect, because WorkManager compares the settings only in build().

The idle getter on Constraints is annotated for API level 23, so the check first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This also matches the range in which WorkManager rejects the combination. On an older device the helper returns false and the backoff is set as it is now. Build is a platform class and needs one new import.

A setting that is ignored without any trace would be confusing to someone who configures a long linear backoff and then sees different retry times. I therefore write a fine-level log entry with the package name and the job type when the backoff is left out. Fine is the right level, because the job is still scheduled and nobody has to act. The documentation of schedule states the same rule, so a caller can learn it before looking at logs.

There is one consequence for work that is already enqueued. Today an idle job fails in build(), before anything is enqueued, so earlier work under the same jobId stays as it was. Once the request builds, it goes on to WorkManager, and the enqueue step applies its existing-work policy to that earlier work. This is what a caller of schedule expects, but it is a visible result of the fix.

The public surface stays compatible. The application component constructs GnpJobSchedulerImpl with a context and GnpWorker::class.java, and that constructor does not change. The parameters of schedule stay as they are too. Only the private setCommonParams gets another parameter, and its two callers are the periodic and one-time paths, which I update together. The header comment describes who sets the constraints and the comment on setCommonParams lists what it sets up, so they have to change as well.

A test should schedule an idle job once as periodic and once as one-time on API level 23 or higher. It should expect success, and it should check that the enqueued work still requires device idle. Each case should use a LINEAR policy and an explicit delay, because that is the configuration that gets dropped. A further case without the idle constraint should pin that LINEAR and 60000 milliseconds still reach the request, so that the backoff is not lost for ordinary jobs.

@@ -1,14 +1,16 @@
 /*
  * Turns a job into a WorkManager request and enqueues it as unique work named by the job ID, or
  * cancels that unique work. schedule builds a periodic request when job.periodic is set and a
- * one-time request otherwise. It fills in the input data and constraints, then setCommonParams
- * adds the shared tag, the optional initial delay and the backoff. Both paths await WorkManager's
- * operation result, so a failed enqueue surfaces as an exception that schedule turns into a
- * failure result.
+ * one-time request otherwise. It fills in the input data, then setCommonParams adds the shared
+ * tag, the optional initial delay, the constraints and the backoff. The backoff is left out for a
+ * job that requires device idle, because WorkManager refuses to build a request that has both.
+ * Both paths await WorkManager's operation result, so a failed enqueue surfaces as an exception
+ * that schedule turns into a failure result.
  */
 package com.google.android.libraries.notifications.platform.internal.job.impl
 
 import android.content.Context
+import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -37,6 +39,13 @@
   private val workerClass: Class<out ListenableWorker>,
 ) : GnpJobScheduler {
 
+  /**
+   * Schedules job as unique work under the name jobId.
+   *
+   * A job whose constraints require device idle is scheduled without its own backoff policy and
+   * initial backoff, because WorkManager accepts no request that has both. Retries of such a job
+   * use WorkManager's default backoff and still wait for the device to be idle.
+   */
   override suspend fun schedule(
     jobId: String,
     job: GnpJob,
@@ -53,8 +62,7 @@
           PeriodicWorkRequest.Builder(workerClass, job.periodicIntervalMs, TimeUnit.MILLISECONDS)
             .apply {
               setInputData(jobOptions)
-              setConstraints(constraints)
-              setCommonParams(this, job, initialDelayMillis)
+              setCommonParams(this, job, constraints, initialDelayMillis)
             }
             .build()
 
@@ -70,8 +78,7 @@
           OneTimeWorkRequest.Builder(workerClass)
             .apply {
               setInputData(jobOptions)
-              setConstraints(constraints)
-              setCommonParams(this, job, initialDelayMillis)
+              setCommonParams(this, job, constraints, initialDelayMillis)
             }
             .build()
 
@@ -120,11 +127,15 @@
 
   /**
    * Takes the builder's common base type so the periodic and one-time paths share one setup for
-   * tag, delay and backoff.
+   * tag, delay, constraints and backoff.
+   *
+   * The constraints are set here and not by the callers, because they decide whether the request
+   * may have a backoff at all.
    */
   private fun setCommonParams(
     builder: WorkRequest.Builder<*, *>,
     job: GnpJob,
+    constraints: Constraints,
     initialDelayMillis: Long?,
   ) {
     builder.run {
@@ -132,14 +143,42 @@
       addTag(NOTIFICATIONS_JOB_TAG)
       // A null delay leaves the request's initial delay unset, so WorkManager's default applies.
       initialDelayMillis?.let { setInitialDelay(it, TimeUnit.MILLISECONDS) }
-      // Retries back off by the job's policy, from its initial backoff or else WorkManager's default.
-      setBackoffCriteria(
-        if (job.backoffPolicy == GnpJobBackoffPolicy.LINEAR) BackoffPolicy.LINEAR else BackoffPolicy.EXPONENTIAL,
-        job.initialBackoffMs ?: WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
-        TimeUnit.MILLISECONDS,
-      )
+      setConstraints(constraints)
+      if (requiresDeviceIdle(constraints)) {
+        // Building an idle request with backoff criteria throws, even if the criteria equal
+        // WorkManager's defaults, so the setter must not be called at all.
+        logger
+          .atFine()
+          .log(
+            "Left out the backoff for package [%s], type: %s because the job requires device idle",
+            context.applicationContext.packageName,
+            job.type,
+          )
+      } else {
+        setJobBackoff(this, job)
+      }
     }
   }
+
+  /**
+   * Sets the backoff that the job asks for. It must not be called for a request that requires
+   * device idle.
+   */
+  private fun setJobBackoff(builder: WorkRequest.Builder<*, *>, job: GnpJob) {
+    // Retries back off by the job's policy, from its initial backoff or else WorkManager's default.
+    builder.setBackoffCriteria(
+      if (job.backoffPolicy == GnpJobBackoffPolicy.LINEAR) BackoffPolicy.LINEAR else BackoffPolicy.EXPONENTIAL,
+      job.initialBackoffMs ?: WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+      TimeUnit.MILLISECONDS,
+    )
+  }
+
+  /**
+   * Whether the constraints make the work wait for device idle. The idle constraint exists only
+   * from API level 23, so older devices always get false.
+   */
+  private fun requiresDeviceIdle(constraints: Constraints): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()
 
   companion object {
     private const val NOTIFICATIONS_JOB_TAG = "GNP_SDK_JOB"
